The test of the debt notice is hard to follow. One method fills the template, unpacks the DOCX archive, parses the PDF and makes the checks, so the scenario is buried in file handling. The client's full name is also typed out separately for the record and for each check, and it reads like a real person's. The test should read as a short scenario, with reading the two formats kept apart from it. The client's name should be stated once and be an obviously made-up one. Every present check must stay, on both the DOCX and the PDF.

The test does two unrelated kinds of work in one method. It tells a story: a record with a contract number, a client and a sum goes into the template, and the notice that comes out mentions them. Between those steps it also walks a ZIP archive entry by entry, and later opens and closes a PDF document. The loop with its nested condition takes up more room than the checks it serves, so a reader has to get past it to learn what is expected of the notice.

The second awkwardness is the client's full name. The same literal is passed to setClientFio, looked for in the document XML, and looked for again in the PDF text. These three must agree for the test to mean anything, yet nothing ties them together. If someone changes only the value given to the record, the DOCX check fails although the template is filled correctly, and once that literal is mended the PDF check fails for the same reason.

I want one constant for the name and two small private methods, one per format, each taking the bytes and returning text. That leaves the test with the filling, the conversion and the assertions. I considered a single helper that does the assertion as well, but it would hide which format is being checked and would not suit the contract number and sum, which are only checked in the DOCX. Returning plain strings keeps every expectation in the test itself.

While the name moves to one place, I also make it plainly fictional: Тестов Тест Тестович. It keeps the shape of the present value, three Cyrillic words, and at 20 characters it is one shorter. That matters for the PDF, where a longer name could wrap onto a second line and no longer be found as one piece of text. The capital Т is a letter the present name does not use, and the font used in the conversion probably covers it along with the rest of the Cyrillic alphabet. This still has to be confirmed by running the test.

For the DOCX, the present loop sets a variable when it meets word/document.xml and then carries on to the end of the archive. In a method of its own it can return as soon as that entry is read. For an archive holding word/document.xml followed by word/styles.xml, the present lines read the first and skip past the second, while the new lines stop after the first. The text is the same. Only an archive with two entries of that same name would differ, the last one winning today and the first one afterwards, and a well-formed DOCX does not have that.

The missing entry needs care. Today the text starts as an empty string, so an archive without word/document.xml leaves it empty and the first containment check fails. I keep that by returning an empty string after the loop: the check still fails, with the same empty text as its message. Throwing from the helper would be a different kind of failure, and nothing in a tidying-up calls for it.

For the PDF, the text has to be extracted while the document is still open. The helper calls getText inside the try and returns the resulting string, so the document is closed on the way out and the caller holds nothing but text. The assertion keeps its present form, without a message argument. Both helpers declare Exception, as archive and PDF reading can fail with checked exceptions and the test is going to let them through.

What the test pins down stays as it is. The DOCX must contain the client's name, the phrase with contract ПК-301, and the sum ending in 345,67 before the words about the principal debt. The PDF must contain the name. With the record now built from the constant, a notice that left the client out still fails in both formats, because the helpers only return what the produced files hold and never see the expected value.

@@ -35,6 +35,9 @@
  */
 class CollectionLetterDocxTest {
 
+    // The client's full name: given to the record, then looked for in the DOCX and in the PDF.
+    private static final String CLIENT_FIO = "Тестов Тест Тестович";
+
     @Test
     void theNoticeOfTheDebtIsFilledFromTheDebtAndItsClient() throws Exception {
         // Only the Path field is answered, and every other added field reads as null.
@@ -50,24 +53,15 @@
         set(reports, "ejbService", stub(PbService.class, (m, a) -> "PATH_OFFICE_TEMPLATES".equals(a[0]) ? "src/main/office" : null));
         CollectionReportBean.Record record = new CollectionReportBean().new Record();
         record.setDogNum("ПК-301");
-        record.setClientFio("Сидоров Петр Петрович");
+        record.setClientFio(CLIENT_FIO);
         record.setDolgSumTotal(new BigDecimal("12345.67"));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // fillReportXDocReport writes the filled DOCX into out.
         reports.fillReportXDocReport("InformDebt", reports.convertDatasourceToMap(record), out);
 
-        String text = "";
-        // A DOCX is a ZIP archive, and its body lives in word/document.xml. That entry is read as
-        // UTF-8, and all other entries are skipped.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                if ("word/document.xml".equals(e.getName())) {
-                    text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            }
-        }
-        assertTrue(text.contains("Сидоров Петр Петрович"), text);
+        String text = documentXml(out.toByteArray());
+        assertTrue(text.contains(CLIENT_FIO), text);
         assertTrue(text.contains("По кредитному договору № ПК-301 от "), text);
         // The match starts at 345,67, so the thousands part of the sum and its separator are not
         // checked.
@@ -77,8 +71,26 @@
         ReportTypeValue pdf = reports.convertDocxToPDF(new ReportTypeValue(out, ReportOutputType.DOCX));
         // The PDF returned by convertDocxToPDF is parsed back and must still contain the client's
         // full name.
-        try (PDDocument doc = Loader.loadPDF(pdf.getOut().toByteArray())) {
-            assertTrue(new PDFTextStripper().getText(doc).contains("Сидоров Петр Петрович"));
+        assertTrue(pdfText(pdf.getOut().toByteArray()).contains(CLIENT_FIO));
+    }
+
+    // A DOCX is a ZIP archive, and its body lives in word/document.xml. That entry is read as
+    // UTF-8, and the entries before it are skipped. Without such an entry the text is empty.
+    private static String documentXml(byte[] docx) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(docx))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                if ("word/document.xml".equals(e.getName())) {
+                    return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return "";
+    }
+
+    // The text is extracted while the document is open, and the document is closed on return.
+    private static String pdfText(byte[] pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            return new PDFTextStripper().getText(doc);
         }
     }
 }
